Large amounts are abbreviated inconsistently. In a locale that writes decimals with a comma, a value like 2345678 shows as raw digits instead of "2.35M", because the two-decimal rounding reads locale-formatted text back. Values just under a unit boundary round up to "1000.0M" instead of moving to the next unit. Negative amounts are never abbreviated. Abbreviation should look the same in every locale, roll over to the next unit when rounding reaches a thousand, and treat negative amounts like positive ones behind a minus sign. Rounding to two decimals should stop depending on the locale as well.

Today formatNumber prints anything below one million with the grouped numberFormat and passes everything else to formatAbbreviated. That method has four copies of the same block, one each for T, B, M and K. Each copy divides by the unit as a double and multiplies by ten. Its remainder test treats a whole result specially and prints it through double concatenation, for example "2.0M". Any other result goes through roundToTwoDecimals.

The locale problem sits in roundToTwoDecimals. It builds a DecimalFormat("###.##") with the default locale, formats the double, and parses the text back with Double.valueOf. Where the decimal separator is a comma, 2.345678 becomes "2,35" and Double.valueOf throws. formatAbbreviated catches that and returns plain digits, so 2345678 shows as "2345678" while 2000000 still shows as "2.0M", because whole results never reach the rounding call. On one screen some amounts come out abbreviated and others do not, depending only on their digits.

The second problem is rollover. Each branch picks its unit before rounding. Take 999999999. It lands in the M branch with 999.999999. That is not whole, so roundToTwoDecimals gives 1000.0 and the text is "1000.0M". A reader expects "1.0B" there. The same happens at every boundary: a T, B or M value just under the next unit prints as a thousand of the smaller unit.

The third problem is negative amounts. Every branch tests num against a positive bound, so a negative value falls through to the final else and returns plain digits. formatNumber never even gets that far for negatives, because num<1000000L is true for every negative number. So -2500000 shows as "-2,500,000" while 2500000 shows as "2.5M". Coins and chips are probably never negative in normal play, but a balance change or a debt display would look lopsided.

I want to keep the outputs that work now exactly as they are. Whole results keep one decimal ("2.0M"). Other results are rounded half-even to two decimals with trailing zeros dropped ("2.35M", "2.5M"). The separator stays a period, as double concatenation produces today in every locale. Values below a thousand return plain digits. Dashboard shows coins through formatNumber, so those strings must not drift for values that format correctly today.

One fix would be to catch the locale problem inside roundToTwoDecimals and retry. I would rather stop the arithmetic from passing through text at all. BigDecimal suits this. The magnitude comes from BigDecimal.valueOf(num).abs(), which is exact even for Long.MIN_VALUE, where Math.abs would overflow. Every divisor is a power of ten, so dividing by it is exact and needs no MathContext. setScale(2, RoundingMode.HALF_EVEN) then gives the same half-even rounding that DecimalFormat applies by default. The formatting also becomes exact rather than going through a double quotient, which removes any worry about the remainder test misjudging a value that is whole in decimal.

For output, I strip trailing zeros. If the result has fewer than one decimal place I set the scale back to one, and then print with toPlainString. For 2.00 that gives 2, then "2.0". For 10.00, stripTrailingZeros yields 1E+1 with a negative scale, and setScale(1) turns it back into "10.0", so the plain string never shows an exponent. 2.50 gives "2.5" and 2.35 stays "2.35". toPlainString ignores the locale, so the period is fixed.

Instead of four copied blocks I use two parallel tables, ABBREVIATION_DIVISORS and ABBREVIATION_SUFFIXES, ordered from T down to K. The method finds the first divisor the magnitude reaches. If none matches, it returns "" + num unchanged, so 999 and -999 still print as digits. The small helper scaleToUnit does the divide and round. Rollover is one check: if the rounded value at the chosen unit is at least ABBREVIATION_ROLLOVER (a thousand) and a larger unit exists, step up one index and scale again. One step is always enough. A value that rounds to 1000.00 of a unit is at least 999.995 of it, so in the next unit it is at least 0.999995, which rounds to 1.00 and not below. T has no larger unit, so huge values keep counting in T, as today.

Negative values reuse the same path. The sign is kept apart and prefixed, so the digits and suffix come from the magnitude. formatNumber has to match: the plain grouped form applies only strictly between minus one million and one million. Everything outside goes to formatAbbreviated. Writing it as two comparisons instead of taking an absolute value keeps Long.MIN_VALUE safe there too. The existing try and catch around formatAbbreviated stay, with the same fallback to plain digits. With nothing text-based left inside, I do not expect it to fire.

roundToTwoDecimals is public, and other classes may call it, so it stays with the same signature. It now rounds new BigDecimal(d) half-even to two places and returns doubleValue. new BigDecimal(d) uses the exact binary value of the double, not the shortest decimal string. That should match DecimalFormat, which probably also rounds from the exact binary value, so 1.015 still rounds down as it does now. BigDecimal cannot take NaN or infinities, so those return unchanged. Today an infinity probably throws, because the formatted infinity symbol does not parse, so this is a small, deliberate widening and not a regression. formatAbbreviated no longer calls it.

Two examples. For 2345678 in a comma-decimal locale, the current lines give "2345678" through the catch block. The new lines give "2.35M", because 2.345678 rounds half-even to 2.35 with a period. For 999999999, the current lines give "1000.0M". The new lines scale to 1000.00 in M, see the rollover, rescale to 1.00 in B and print "1.0B". A value like 999994999 still gives "999.99M", because it rounds to 999.99 and never reaches a thousand. For -2500000, formatNumber moves from "-2,500,000" to "-2.5M", and formatAbbreviated(-2500000) moves from "-2500000" to "-2.5M".

Nothing else in the file needs to change. numberFormat still groups with the locale separator below a million, which its comment already says. The comments on formatNumber, formatAbbreviated and roundToTwoDecimals currently describe the locale failure, the one-sided threshold and the negative fallthrough, so they must be rewritten. The class header gets a short note that abbreviations look the same in every locale. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the outputs that must not move: 999999 → "999,999", 1000000 → "1.0M", 2000000 → "2.0M", 2345678 → "2.35M", 2500000 → "2.5M", 999 → "999". It should check the rollover cases 999999999 → "1.0B" and 999999 passed straight to formatAbbreviated → "1.0M", and the non-rollover case 999994999 → "999.99M". For negatives it needs -2500000 → "-2.5M", -999999 → "-999,999" and Long.MIN_VALUE → "-9223372.04T". All of this should also run with the default locale set to one that uses a comma decimal separator, to show the abbreviated text no longer depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide client state as a lazily created singleton. Other classes read and write its
  * public fields directly: connection objects, display metrics, flags, counters and server-supplied
- * settings. It also supplies helpers that format numbers and ISO dates and that decrypt server
+ * settings. It also supplies helpers that format numbers (abbreviating large amounts the same way
+ * in every locale) and ISO dates and that decrypt server
  * text. decryptString mirrors the encryption in RequestSender, using the same aesKeyString and
  * aes_IV fields with AesCipher and Base64.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Typeface;
 import android.util.Base64;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -74,6 +77,14 @@
      * "1,234,567" in an English locale.
      */
     public  NumberFormat numberFormat = new DecimalFormat("###,###,###,###,###,###,###,###,###,###,###,###,###");
+
+    /**
+     * Abbreviation units from the largest down, paired by position with ABBREVIATION_SUFFIXES.
+     * A rounded value reaching ABBREVIATION_ROLLOVER of one unit moves to the next larger unit.
+     */
+    private static final long[] ABBREVIATION_DIVISORS = { 1000000000000L, 1000000000L, 1000000L, 1000L };
+    private static final String[] ABBREVIATION_SUFFIXES = { "T", "B", "M", "K" };
+    private static final BigDecimal ABBREVIATION_ROLLOVER = BigDecimal.valueOf(1000);
     public ConnectionManager network;
 
     /**
@@ -122,11 +133,12 @@
     }
 
     /**
-     * Values below one million keep every digit, so 999999 gives "999,999". From one million up
-     * they are abbreviated, so 2500000 goes to formatAbbreviated.
+     * Values strictly between minus one million and one million keep every digit, so 999999 gives
+     * "999,999" and -999999 gives "-999,999". From one million up in either direction they are
+     * abbreviated, so 2500000 and -2500000 go to formatAbbreviated.
      */
     public String formatNumber(long num){
-        if(num<1000000L){
+        if(num>-1000000L && num<1000000L){
             return numberFormat.format(num);
         }
         else{
@@ -135,76 +147,68 @@
     }
 
     /**
-     * Picks the largest unit the value reaches (T, B, M or K) and divides by it. The tenths test
-     * is zero only for whole results, which print through double concatenation: 2000000 gives
-     * "2.0M". Other results are rounded to two decimals: 2345678 gives "2.35M" and 2500000 gives
-     * "2.5M". Values below 1000, including every negative value, return plain digits.
+     * Picks the largest unit the magnitude reaches (T, B, M or K), divides by it exactly and rounds
+     * half-even to two decimals. Trailing zeros are dropped but one decimal is always kept, so
+     * 2000000 gives "2.0M", 2345678 gives "2.35M" and 2500000 gives "2.5M". When rounding reaches
+     * a thousand of that unit the next larger unit is used instead, so 999999999 gives "1.0B"
+     * rather than "1000.0M"; T has no larger unit and keeps counting. Negative values are
+     * abbreviated by magnitude behind a minus sign, so -2500000 gives "-2.5M". Values whose
+     * magnitude is below 1000 return plain digits. The decimal point is a period in every locale.
      */
     public String formatAbbreviated(long num){
-        String formatted = "";
         try{
-
-            double scaled = 0;
-            if(num>=1000000000000L){
-                scaled = num/1000000000000.0;
-                double tenths = scaled*10;
-                if(tenths %10==0){
-                    formatted = (tenths/10) + "T";
+            String sign = num < 0 ? "-" : "";
+            BigDecimal magnitude = BigDecimal.valueOf(num).abs();
+
+            int unit = -1;
+            for(int i = 0; i < ABBREVIATION_DIVISORS.length; i++){
+                if(magnitude.compareTo(BigDecimal.valueOf(ABBREVIATION_DIVISORS[i])) >= 0){
+                    unit = i;
+                    break;
                 }
-                else{
-                    formatted = roundToTwoDecimals(scaled) + "T";
-                }
-            }
-            else if(num>=1000000000L){
-                scaled = num/1000000000.0;
-                double tenths = scaled*10;
-                if(tenths %10==0){
-                    formatted = (tenths/10) + "B";
-                }
-                else{
-                    formatted = roundToTwoDecimals(scaled) + "B";
-                }
-            }
-            else if(num>=1000000L){
-                scaled = num/1000000.0;
-                double tenths = scaled*10;
-                if(tenths %10==0){
-                    formatted = (tenths/10) + "M";
-                }
-                else{
-                    formatted = roundToTwoDecimals(scaled) + "M";
-                }
-            }
-            else if(num>=1000L){
-                scaled = num/1000.0;
-                double tenths = scaled*10;
-                if(tenths %10==0){
-                    formatted = (tenths/10) + "K";
-                }
-                else{
-                    formatted = roundToTwoDecimals(scaled) + "K";
-                }
-            }
-            else{
+            }
+            if(unit < 0){
                 return "" + num;
             }
+
+            BigDecimal scaled = scaleToUnit(magnitude, unit);
+            if(unit > 0 && scaled.compareTo(ABBREVIATION_ROLLOVER) >= 0){
+                unit--;
+                scaled = scaleToUnit(magnitude, unit);
+            }
+
+            BigDecimal trimmed = scaled.stripTrailingZeros();
+            if(trimmed.scale() < 1){
+                trimmed = trimmed.setScale(1);
+            }
+            return sign + trimmed.toPlainString() + ABBREVIATION_SUFFIXES[unit];
 
         }
         catch(Exception ex){
             ex.printStackTrace();
             return "" + num;
         }
-        return  formatted;
-    }
-
-    /**
-     * DecimalFormat rounds half-even here. Double.valueOf parses the text with a period as the
-     * decimal point, so in a locale that writes a comma it throws. formatAbbreviated then catches
-     * the exception and falls back to plain digits.
+    }
+
+    /**
+     * Divides a non-negative magnitude by the divisor at the given index and rounds half-even to
+     * two decimals. Every divisor is a power of ten, so the division itself is exact.
+     */
+    private BigDecimal scaleToUnit(BigDecimal magnitude, int unit){
+        return magnitude.divide(BigDecimal.valueOf(ABBREVIATION_DIVISORS[unit]))
+                .setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Rounds half-even to two decimals from the exact binary value of d. The value never passes
+     * through locale-formatted text, so the result is the same in every locale. NaN and infinite
+     * values are returned unchanged.
      */
     public double roundToTwoDecimals(double d) {
-        DecimalFormat dec = new DecimalFormat("###.##");
-        return Double.valueOf(dec.format(d));
+        if(Double.isNaN(d) || Double.isInfinite(d)){
+            return d;
+        }
+        return new BigDecimal(d).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     /**
